The three workout reads (full summaries, the slim minimum records and the cloud sync records) each build their own copy of the same filter from the account name, the completed state, the upload-needed flag and the optional workout id. The two list queries also each build the row-limited URI themselves. Any change to the filter rules, such as a new column or a different state value, has to be made in three places and can easily drift out of step. The filter and limit rules should be defined once, and every query should produce exactly the same provider requests as it does today.

Right now `queryWorkouts`, `queryWorkoutsMinimum` and `queryWorkoutSyncInfo` each start by building a selection string. Each one escapes `accountName` with `DatabaseUtils.sqlEscapeString`. It then appends ` AND State='COMPLETED'` when `completedOnly` is set, ` AND CloudUploadNeeded=1` when `uploadNeededOnly` is set, and ` AND _id=` plus the id when `workoutId` is zero or more. The three copies are written character for character alike. Only the first carries the explanatory comments about escaping and the enum name.

The URI is handled the same way. `queryWorkouts` and `queryWorkoutsMinimum` both declare a `Uri uri` and branch on `limit > 0`. The positive branch appends a `limit` query parameter to `WorkoutContentProvider.WORKOUTS_URI`. The other branch uses the plain URI. `queryWorkoutSyncInfo` does not take part in this. It passes the plain `WORKOUTS_URI` straight to `resolver.query`, and its comment says so explicitly.

The cause of the awkwardness is simple. The loader has three result shapes, and each shape has its own query method built like the first one. The filter fields are instance state set once in the constructor, so nothing varies between the copies. Each copy reads the same four fields the same way. That makes the duplication pure risk. A change that adds, for example, a date range filter or a soft-delete column would have to touch all three. Missing one would make the sync records disagree with the upload list that `WorkoutCloudSync` compares them against.

I plan to give the loader one private method that returns the selection string and one that returns the workouts URI for the current `limit`. The three query methods call them instead of building the values inline. The selection method keeps the existing concatenation style, including the split `" AND " + "State" + "='" ...` pieces. I want the produced string to be exactly what it is today, not just equivalent SQL. That way the provider, or any code that logs or matches on selections, sees no difference.

I considered a `StringBuilder` or a list of clauses joined with ` AND `. Neither buys anything for at most four clauses, and both make it harder to compare the new helper against the old copies by eye. I also considered going further and folding the whole retry loop into one shared method that takes a row reader. I am leaving that alone on purpose. The loops differ in a way callers get today. `queryWorkouts` retries on a non-null but empty cursor. The other two stop on any non-null cursor, and `loadWorkoutById` relies on the first behaviour with its 5000 ms window. Merging the loops would also mean reindenting every row-reading block. That is a much larger and riskier change than the duplication calls for.

For the sync query I keep the plain `WorkoutContentProvider.WORKOUTS_URI` rather than routing it through the new URI method. Its only entry point, `findWorkoutSyncInfo`, passes a limit of -1, so the helper would return the plain URI anyway. Keeping the direct reference preserves the stated intent that sync records are never row-limited. It also keeps the existing comment in that loop true. I add a short comment where the selection is built there to say the limit is deliberately not taken.

The comments that explain the escaping example and the exact-name comparison against `WorkoutState.COMPLETED` move into the selection method, because that is now where the behaviour lives. The limit comment ("For limit 1 the URI gains ?limit=1") moves into the URI method. In `queryWorkouts` I leave a one-line note that the filters and limit are shared with the other two queries. That way a reader of that method knows where to look.

Here is the first example: a `loadWorkoutById` call for account `ab'c` and id 7. Today `queryWorkouts` builds `AccountName='ab''c' AND State='COMPLETED' AND _id=7` and queries `WORKOUTS_URI` with `limit=1` appended. That is because the static method passes `true` for completed, `false` for upload-needed, 1 for the limit and 7 for the id. After the change, the selection method produces the same `AccountName='ab''c' AND State='COMPLETED' AND _id=7`, and the URI method returns the same `?limit=1` URI. The retry loop around them is untouched, so the 5000 ms window still applies.

The second example is `findWorkoutsNeedingUpload` for account `runner`. Today the selection is `AccountName='runner' AND State='COMPLETED' AND CloudUploadNeeded=1`. There is no id clause because the id is -1, and the URI is the plain one because the limit is -1. Under the new code the helper sees `completedOnly` and `uploadNeededOnly` both true and `workoutId` negative, so it yields the identical string. The URI method takes the `limit <= 0` path and returns `WORKOUTS_URI` unchanged. `findWorkoutSyncInfo` for the same account gives `AccountName='runner' AND State='COMPLETED'` before and after.

The edge cases are those the old copies already handled. A null account name is turned into the empty string in the constructor, so `sqlEscapeString` still receives a non-null value and produces `AccountName=''`. An id of exactly 0 still adds ` AND _id=0`, because the comparison stays `workoutId >= 0`. A limit of exactly 0 still means no limit, because the URI method checks `limit > 0` just as the inline code did. No new state is introduced. Both methods read only final fields, so calling them repeatedly or from the worker thread is as safe as the inline code was.

Nothing outside the file has to change. The public static entry points keep their names, parameters and return types. `DetailsActivity`, `HomeFragment`, `CalendarFragment` and `WorkoutCloudSync` continue to call them exactly as they do now and get the same lists back. `queryHeartRateSamples` builds its own `WorkoutId=` selection against the ticks URI. That is a different filter on a different table, so it stays as it is.

The class's header comment says every query builds its selection from the account name, completed state, upload flag and optional id. That statement remains accurate, now literally so, since there is one builder. The `Uri` import and the `DatabaseUtils` import are still used, now from the helpers, so no import changes are needed.

A test should pin down that the requests reaching the provider are identical for each entry point. I would drive the loader against a resolver backed by a fake provider that records the URI and selection of every query. Then I would assert the exact strings for the two examples above. I would add a case for an account containing a quote, one for id 0, one for a null account name, and one confirming that the sync query never carries a `limit` parameter while the latest-workout query carries `limit=1`.

@@ -262,6 +262,53 @@
         // An unmodifiable view over the live list, not a copy, so it shows whatever the last query
         // left in it.
         return Collections.unmodifiableList(workouts);
+    }
+
+    /**
+     * Builds the selection shared by every workout query from the account name, completed state,
+     * upload flag and optional id.
+     */
+    private String buildSelection() {
+        // sqlEscapeString wraps the account in single quotes and doubles any embedded quote, so
+        // ab'c becomes 'ab''c'. For a completed-only load of id 7 the final selection reads
+        // AccountName='x' AND State='COMPLETED' AND _id=7.
+        String selection = "AccountName=" + DatabaseUtils.sqlEscapeString(accountName);
+        // Compares against the enum constant's name, so only rows whose State text is exactly
+        // COMPLETED match.
+        if (completedOnly) {
+            selection += " AND "
+                    + "State"
+                    + "='"
+                    + WorkoutState.COMPLETED.toString()
+                    + "'";
+        }
+
+        if (uploadNeededOnly) {
+            selection += " AND "
+                    + "CloudUploadNeeded"
+                    + "=1";
+        }
+
+        if (workoutId >= 0) {
+            selection += " AND _id=" + workoutId;
+        }
+
+        return selection;
+    }
+
+    /**
+     * Returns the workouts URI, carrying the row limit when one is set.
+     */
+    private Uri buildWorkoutsUri() {
+        // For limit 1 the URI gains ?limit=1; any other handling of the limit is left to the
+        // provider. Zero or less returns the plain URI.
+        if (limit > 0) {
+            String limitStr = Integer.toString(limit);
+            return WorkoutContentProvider.WORKOUTS_URI.buildUpon()
+                    .appendQueryParameter("limit", limitStr)
+                    .build();
+        }
+        return WorkoutContentProvider.WORKOUTS_URI;
     }
 
     /**
@@ -289,41 +336,9 @@
                 "MaxHeartRate",
                 "WorkoutNotes"};
 
-        // sqlEscapeString wraps the account in single quotes and doubles any embedded quote, so
-        // ab'c becomes 'ab''c'. For a completed-only load of id 7 the final selection reads
-        // AccountName='x' AND State='COMPLETED' AND _id=7.
-        String selection = "AccountName=" + DatabaseUtils.sqlEscapeString(accountName);
-        // Compares against the enum constant's name, so only rows whose State text is exactly
-        // COMPLETED match.
-        if (completedOnly) {
-            selection += " AND "
-                    + "State"
-                    + "='"
-                    + WorkoutState.COMPLETED.toString()
-                    + "'";
-        }
-
-        if (uploadNeededOnly) {
-            selection += " AND "
-                    + "CloudUploadNeeded"
-                    + "=1";
-        }
-
-        if (workoutId >= 0) {
-            selection += " AND _id=" + workoutId;
-        }
-
-        Uri uri;
-        // For limit 1 the URI gains ?limit=1; any other handling of the limit is left to the
-        // provider.
-        if (limit > 0) {
-            String limitStr = Integer.toString(limit);
-            uri = WorkoutContentProvider.WORKOUTS_URI.buildUpon()
-                    .appendQueryParameter("limit", limitStr)
-                    .build();
-        } else {
-            uri = WorkoutContentProvider.WORKOUTS_URI;
-        }
+        // Filters and row limit are shared with queryWorkoutsMinimum and queryWorkoutSyncInfo.
+        String selection = buildSelection();
+        Uri uri = buildWorkoutsUri();
 
         // A timeoutMs of 0 makes the stop time now, so the do-while body runs once. With 5000 it
         // repeats while less than five seconds have passed since this line.
@@ -458,34 +473,8 @@
                 "MaxHeartRate"
         };
 
-        String selection = "AccountName=" + DatabaseUtils.sqlEscapeString(accountName);
-        if (completedOnly) {
-            selection += " AND "
-                    + "State"
-                    + "='"
-                    + WorkoutState.COMPLETED.toString()
-                    + "'";
-        }
-
-        if (uploadNeededOnly) {
-            selection += " AND "
-                    + "CloudUploadNeeded"
-                    + "=1";
-        }
-
-        if (workoutId >= 0) {
-            selection += " AND _id=" + workoutId;
-        }
-
-        Uri uri;
-        if (limit > 0) {
-            String limitStr = Integer.toString(limit);
-            uri = WorkoutContentProvider.WORKOUTS_URI.buildUpon()
-                    .appendQueryParameter("limit", limitStr)
-                    .build();
-        } else {
-            uri = WorkoutContentProvider.WORKOUTS_URI;
-        }
+        String selection = buildSelection();
+        Uri uri = buildWorkoutsUri();
 
         long stopTime = System.currentTimeMillis() + timeoutMs;
         do {
@@ -558,24 +547,9 @@
                 "LastModifiedDate"
         };
 
-        String selection = "AccountName=" + DatabaseUtils.sqlEscapeString(accountName);
-        if (completedOnly) {
-            selection += " AND "
-                    + "State"
-                    + "='"
-                    + WorkoutState.COMPLETED.toString()
-                    + "'";
-        }
-
-        if (uploadNeededOnly) {
-            selection += " AND "
-                    + "CloudUploadNeeded"
-                    + "=1";
-        }
-
-        if (workoutId >= 0) {
-            selection += " AND _id=" + workoutId;
-        }
+        // Same filters as the other queries; the row limit from buildWorkoutsUri is deliberately
+        // not used, so sync always sees every matching workout.
+        String selection = buildSelection();
 
         // A local list rather than an instance field, so this method leaves workouts and
         // workoutsMinimum untouched and returns a modifiable list.
